Every activity launch in the app start probes each video the media store lists with ffprobe, and preparing a track or video probes its duration twice over. A session that walks through a few screens with some media spawns the same probes again and again for files that have not changed. Each file should be probed once for as long as it stays the same, with the same values handed out.

Today the loop over the media store rows in describeVideos starts an ffprobe process for every video on every call. The only caller is launch, which runs for the activity open shows and for each new activity settle starts. With three videos and a launcher that goes through a splash, a language screen and Home, that is nine ffprobe runs for the same three unchanged files. The metadata itself has to be registered with ShadowMediaMetadataRetriever on each launch, because that shadow's state probably does not outlive a test. Only the reading is wasted.

durationMs has the same problem in a second place. playable calls it whenever a source can be found. prepareVideos first checks a source with playable, and then player.setDataSource asks the media info provider, which is playable again. So each video view costs two ffprobe runs for one file. Tests also call durationMs directly on files the app has written.

I want to keep what ffprobe said about a file in static maps keyed by the file as it is now: its absolute path, length and lastModified. A file put over an existing one by addMedia is dated anew with setLastModified, and a video the app rewrites almost surely changes size or time, so either gets a new key and a fresh probe. A missing file gives length 0 and time 0. Its empty answer is kept under that key, and once the file appears the key no longer matches. I keep the maps across tests on purpose: a new install does not change what is in a file, and the key already covers a changed file.

The alternatives the code suggests are worse. Caching per application, as newInstall and servicesApp do, would still probe again in every test. Caching per DataSource would miss the direct durationMs calls.

describeVideos keeps its shape. The per-row probing moves into a small probe helper that takes the path exactly as the row gives it and passes it to ffprobe unchanged. It returns the same map as today, with rotation defaulting to "0" and keys cut at '='. The addMetadata calls still run on every launch with those values. durationMs keeps its signature, and it caches only after Double.parseDouble succeeds. A file ffprobe cannot read still throws NumberFormatException each time, and playable still turns that into null.

The one edge is a file rewritten in place with the same length within the same modification time. That is practically impossible for files tests make, and I accept it. Everything runs on the test thread through the main looper, so plain HashMaps like the rest of the file are enough.

A test should check that durationMs on the same file returns the same value twice. After addMedia copies a different file over the same path, it should return the new length. Callers that compare against expected values, such as 9500 within 600 for a made mp4, see the same numbers as before.

@@ -256,13 +256,7 @@
         try (Cursor rows = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{"_id", "_data"}, null, null, null)) {
             while (rows != null && rows.moveToNext()) {
-                Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
-                        "stream=width,height:stream_side_data=rotation:format=duration,bit_rate", "-of", "default=nw=1",
-                        rows.getString(1)).start();
-                Map<String, String> info = new HashMap<>(Map.of("rotation", "0"));
-                for (String line : new String(probe.getInputStream().readAllBytes()).split("\n")) {
-                    info.put(line.substring(0, Math.max(0, line.indexOf('='))), line.substring(line.indexOf('=') + 1));
-                }
+                Map<String, String> info = probe(rows.getString(1));
                 DataSource source = DataSource.toDataSource(app,
                         ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, rows.getLong(0)));
                 ShadowMediaMetadataRetriever.addMetadata(source, 18, info.get("width"));
@@ -276,12 +270,45 @@
         }
     }
 
-    /** The duration Debian's ffprobe reads from a sound or video file, in ms. */
+    /** What ffprobe read of each file, by its path, size and modification time: each launch and prepare asks again. */
+    private static final Map<String, Map<String, String>> PROBED = new HashMap<>();
+    private static final Map<String, Long> DURATIONS = new HashMap<>();
+
+    /** A file as it is now: a copy put over it (addMedia dates it anew) or a rewrite is another version. */
+    private static String version(File file) {
+        return file.getAbsolutePath() + "|" + file.length() + "|" + file.lastModified();
+    }
+
+    /** What ffprobe reads of a video's first stream and its container, probed once a version of the file. */
+    private static Map<String, String> probe(String path) throws IOException {
+        String key = version(new File(path));
+        Map<String, String> info = PROBED.get(key);
+        if (info == null) {
+            Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
+                    "stream=width,height:stream_side_data=rotation:format=duration,bit_rate", "-of", "default=nw=1",
+                    path).start();
+            info = new HashMap<>(Map.of("rotation", "0"));
+            for (String line : new String(probe.getInputStream().readAllBytes()).split("\n")) {
+                info.put(line.substring(0, Math.max(0, line.indexOf('='))), line.substring(line.indexOf('=') + 1));
+            }
+            PROBED.put(key, info);
+        }
+        return info;
+    }
+
+    /** The duration Debian's ffprobe reads from a sound or video file, in ms (read once a version of the file). */
     public static long durationMs(File file) throws IOException {
+        String key = version(file);
+        Long known = DURATIONS.get(key);
+        if (known != null) {
+            return known;
+        }
         Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of",
                 "csv=p=0", file.getAbsolutePath()).start();
         String seconds = new String(probe.getInputStream().readAllBytes()).trim();
-        return Math.round(Double.parseDouble(seconds) * 1000);
+        long ms = Math.round(Double.parseDouble(seconds) * 1000);
+        DURATIONS.put(key, ms);
+        return ms;
     }
 
     /** The phone's media store: the stand-in in stubs/, registered for this test's application on first use. */
